When a lesson's region carries a width or height ratio that is zero, negative, missing or above 1, the recommendation dialog opens with no size or runs past the screen edge. Such ratios should fall back to the normal half-width, full-height panel.

For a Root, initDialog multiplies the screen width and height directly by lessonData.region.size.widthRatio and heightRatio and casts the result into the window attributes. No check is made on those ratios. They come from lesson data, probably delivered by a server. A ratio of 0 gives a zero-sized window, so the web page is loaded but never seen. A ratio above 1 makes the window larger than the screen. It is docked with Gravity.RIGHT, so its left part is pushed off screen. A NaN ratio casts to 0, with the same result as zero. The string-URL branch has no such problem, because its 0.5f and 1.f factors are fixed.

The fix belongs in the Root branch. Each ratio is read into a local double. If it does not satisfy ratio > 0 && ratio <= 1, it is replaced by the value the string-URL branch uses: 0.5f for width and 1.f for height. I check each axis on its own, because one bad ratio should not discard a valid one on the other axis. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false. Clamping values above 1 down to 1 is not a good option. A value like 30 more likely means the data is in the wrong unit than that a full-screen panel is wanted, and a plain fallback keeps one predictable default. reloadPage only reloads the URL and never resizes, so it needs no change. The comment above the branch needs a sentence describing the fallback.

Reading the ratios into doubles moves the multiplication from float to double. For ordinary values the truncated results stay the same. On a 1920-pixel-wide screen, a widthRatio of 0.3 still gives 576, and 0.5 still gives 960. The ratios are probably floats, and a float or a boxed Float converts to double without complaint.

Examples on a 1920 by 1080 screen: widthRatio 0 gives width 0 today and will give 960. widthRatio 1.5 gives 2880 today and will give 960. heightRatio 0 gives height 0 today and will give 1080. A test should cover these cases, the exact boundary 1.0 (kept as is), and a valid ratio on one axis paired with an invalid one on the other.

@@ -76,15 +76,26 @@
         String url = "";
         // A null lessonData selects the string URL. The cast truncates the size, so a
         // 1920-pixel-wide screen gives a width of 960 in this branch, and a widthRatio of 0.3
-        // gives 576 in the other.
+        // gives 576 in the other. A Root ratio outside (0, 1], or NaN, falls back to the factor
+        // of the string branch (0.5 for width, 1 for height) on that axis alone.
         if (lessonData == null) {
             url = this.url;
             p.width = (int)(ScreenDensityUtil.getScreenWidth() * 0.5f);
             p.height = (int)(ScreenDensityUtil.getScreenHeight() * 1.f);
         } else {
             url = lessonData.region.url;
-            p.width = (int)(ScreenDensityUtil.getScreenWidth() * lessonData.region.size.widthRatio);
-            p.height = (int)(ScreenDensityUtil.getScreenHeight() * lessonData.region.size.heightRatio);
+            double widthRatio = lessonData.region.size.widthRatio;
+            double heightRatio = lessonData.region.size.heightRatio;
+            // A zero, negative or NaN ratio would hide the window, and one above 1 would push it
+            // past the screen edge.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                widthRatio = 0.5f;
+            }
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                heightRatio = 1.f;
+            }
+            p.width = (int)(ScreenDensityUtil.getScreenWidth() * widthRatio);
+            p.height = (int)(ScreenDensityUtil.getScreenHeight() * heightRatio);
         }
         // Changes to the attributes only take effect once they are passed back through
         // setAttributes.
